The mobile data tests for the study video screen only follow the user who allows mobile data on the first trip to the settings. Nothing says what happens when the user comes back with it still off, whether the permission holds on the next visit to the course, or whether another section tapped in the catalogue then plays without the prompt. Please cover these cases, because a slip there either spends someone's mobile data unasked or nags them after they agreed. The existing checks must stay at least as strict as they are.

The present mobile data test covers one path. It waits for the prompt, checks that the player is in INIT and that the vod player is not playing, leaves the screen and comes back, then presses the prompt's button. The settings start for a result, the test sets mobile data to 1, hands back RESULT_OK, and expects the first section to play. That is the agreeable user, and only on the first trip.

The gap is in what that path cannot tell apart. When the result arrives, the setting has changed and a result has been delivered, both at once. A screen that hides the prompt and plays whenever the settings return, without reading the setting again, would satisfy every assertion there. So the test proves that the trip to the settings leads to playback, but not that the permission does.

The case that separates the two is the same trip with the setting left at 0. I deliver exactly the same result, RESULT_OK with no data, so the only difference between the refusing trip and the allowing trip is the value of the setting. A cancelled result would probably be closer to a user pressing back, but it would bring in a second difference, and a screen that looks only at the result code would then pass for the wrong reason.

With concrete values: under the present lines the trip carries 1, the prompt goes, the state becomes PLAYING and the url ends in 5285890799710670001. No present test makes the trip with 0. In the new case the trip carries 0 first, and I expect the prompt to be still up, the state still INIT and the vod player idle. A second trip carries 1, and the same first section url has to play.

I keep the second trip in the same test on purpose. It shows that a refusal does not leave the user stuck with a dead button, which is the natural way for a half-handled result to go wrong. It also ends the test with mobile data allowed, as the present mobile data test does, so the new test leaves the setting as that one already leaves it.

The other half of the need is that permission lasts. Once the user has said yes, the next visit should play without asking. I model this as two visits: the first goes through the prompt and the settings, plays and is closed; the second opens the same section and must reach PLAYING with no prompt showing. I start from 0 rather than opening with 1 straight away, because then the permission really comes from the user's answer, and the sequence of settings is the one the present test already relies on.

The second visit also gives me the catalogue. The comment on the catalogue test says that the catalogue comes from what an earlier visit to the course stored, so a tap on another section needs a first visit anyway. Tapping "第三节 家庭训练" while the first section plays should bring the url ending in 5285890799710670003 with no prompt. A section change probably goes through its own play call, which is why the permission deserves a check there as well as at opening.

I leave out a tap on another section while the prompt is still up. What the screen ought to do there is less clear: the catalogue test waits for the progress to reach 2 before it taps, and I do not know whether that wait is needed for the tap to be accepted. Pinning a guess would be worse than leaving that case open.

The three mobile data tests share the trip to the settings, so it becomes one helper that takes the value the user leaves behind. It keeps the check that the started activity is SettingActivity, so every trip in every test verifies the destination. Copying those lines would be the alternative, but two copies of the same trip could drift apart, and the comparison between 0 and 1 depends on everything else being equal.

The waiting state becomes a helper too. It drains the main looper, then asserts that the prompt shows, the state is INIT and the vod player is not playing. In the present test the check after pause and resume only compares the state, and does so before the looper is drained. With the helper that step also catches a play posted to the looper on resume, a prompt that vanishes, and a vod player running behind an INIT state. Nothing asserted there today is lost.

The playing state gets the matching helper: PLAYING, no prompt, the vod player playing, and the expected url. It does no waiting itself. The present tests wait with runUntil for an opening and with await for a section change, and I keep that distinction with the callers instead of quietly swapping one for the other. In the present mobile data test I also keep the direct assertion that the prompt is gone straight after the result, because the helper only looks once playback has begun and would miss a prompt that lingers for a while.

The plain playback test and the catalogue test use the same helper, and so gain the statement that no prompt shows while a video plays. The two urls are needed in several tests now, so they become named constants with exactly the values that stand in the assertions today. The catalogue tap moves into a helper with its progress wait, its text and its combined wait for url and state as they are.

Closing the first visit means settling and then running pause, stop and destroy. Both two-visit tests need that, so it is a small method on the class. It leaves the screen field pointing at the destroyed controller until the next open, which is how the catalogue test behaves already, so the teardown meets nothing new. The helpers that press the prompt's button or settle declare Exception like the tests that call them, which keeps them safe whatever the support methods declare.

Two things still have to be checked by running the tests. One is that the prompt's button accepts a second press shortly after the first; if it ignores quick repeats, the refusing test needs a pause between the trips. The other is that the screen does read the setting when the result arrives. If it does not, the refusing test fails, and that is a fault in the screen worth finding, not a reason to soften the assertion.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyVideoActivityTest {
 
+    /** What the player is given for the course's first and third section. */
+    private static final String FIRST_SECTION_URL = "txplayinfo://0/5285890799710670001";
+    private static final String THIRD_SECTION_URL = "txplayinfo://0/5285890799710670003";
+
     private StudyTestSupport backend;
     private ActivityController<StudyVideoActivity> screen;
 
@@ -64,8 +68,7 @@
         runUntil(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
 
         TXVodPlayer vod = (TXVodPlayer) field(player, "mVodPlayer");
-        assertTrue(vod.isPlaying());
-        assertEquals("txplayinfo://0/5285890799710670001", field(vod, "url"));
+        assertPlaying(player, vod, FIRST_SECTION_URL);
         assertEquals("孤独症儿童康复训练基础", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
         // the server's progress is a fraction of the course: 0.456 reads as 45%
         assertEquals("已学45%   ", ((TextView) activity.findViewById(R.id.detail_progress)).getText().toString());
@@ -91,24 +94,35 @@
         TXVodPlayer vod = (TXVodPlayer) field(player, "mVodPlayer");
 
         runUntil(player::isShowingMobileView);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SuperPlayerDef.PlayerState.INIT, player.getPlayerState());
-        assertFalse(vod.isPlaying());
+        assertWaitsForMobileData(player, vod);
         // coming back to the screen does not play past the prompt
         controller.pause().resume();
-        assertEquals(SuperPlayerDef.PlayerState.INIT, player.getPlayerState());
+        assertWaitsForMobileData(player, vod);
 
         // the prompt's button opens the settings, where the user allows mobile data
-        AppTestSupport.reach(player.findViewById(com.tencent.liteav.demo.superplayer.R.id.mobile_watch_handle_vip_btn)).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
-        StudyTestSupport.allowMobileData(1);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        setMobileDataInSettings(activity, player, 1);
 
         assertFalse(player.isShowingMobileView());
         runUntil(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
-        assertTrue(vod.isPlaying());
-        assertEquals("txplayinfo://0/5285890799710670001", field(vod, "url"));
+        assertPlaying(player, vod, FIRST_SECTION_URL);
+    }
+
+    /** The user looks into the settings but leaves mobile data off: the video goes on waiting. */
+    @Test
+    public void backFromTheSettingsWithoutAllowingTheVideoStillWaits() throws Exception {
+        StudyTestSupport.allowMobileData(0);
+        StudyVideoActivity activity = open(section3011(), 1).get();
+        SuperPlayerView player = activity.findViewById(R.id.superVodPlayerView);
+        TXVodPlayer vod = (TXVodPlayer) field(player, "mVodPlayer");
+        runUntil(player::isShowingMobileView);
+
+        setMobileDataInSettings(activity, player, 0);
+        assertWaitsForMobileData(player, vod);
+
+        // the prompt still leads to the settings: on the second trip the user allows it
+        setMobileDataInSettings(activity, player, 1);
+        runUntil(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+        assertPlaying(player, vod, FIRST_SECTION_URL);
     }
 
     /**
@@ -120,20 +134,15 @@
     public void anotherSectionTappedInTheCataloguePlays() throws Exception {
         SuperPlayerView before = open(section3011(), 1).get().findViewById(R.id.superVodPlayerView);
         runUntil(() -> before.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
-        AppTestSupport.settle();
-        screen.pause().stop().destroy();
-
-        StudyVideoActivity activity = open(section3011(), 1).get();
-        SuperPlayerView player = activity.findViewById(R.id.superVodPlayerView);
-        TXVodPlayer vod = (TXVodPlayer) field(player, "mVodPlayer");
-        runUntil(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
-        AppTestSupport.await(() -> player.getProgress() >= 2);
-
-        AppTestSupport.clickText(AppTestSupport.fragmentView(activity, CourseTreeOrderedFragment.class), "第三节 家庭训练");
-
-        AppTestSupport.await(() -> "txplayinfo://0/5285890799710670003".equals(url(vod))
-                && player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
-        assertTrue(vod.isPlaying());
+        leave();
+
+        StudyVideoActivity activity = open(section3011(), 1).get();
+        SuperPlayerView player = activity.findViewById(R.id.superVodPlayerView);
+        TXVodPlayer vod = (TXVodPlayer) field(player, "mVodPlayer");
+        runUntil(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+
+        playThirdSectionFromCatalogue(activity, player, vod);
+        assertPlaying(player, vod, THIRD_SECTION_URL);
     }
 
     /** A file of the course's "学习资料" tab opened twice has counted two views at the server. */
@@ -147,6 +156,30 @@
 
         AppTestSupport.await(() -> AppTestSupport.ask("/course/select/byCourseId?courseId=301").getJSONArray("data")
                 .getJSONObject(0).getIntValue("viewNum") == 2);
+    }
+
+    /**
+     * Mobile data once allowed at the prompt stays allowed: the next visit to the course plays
+     * without asking, and so does another section tapped in its catalogue.
+     */
+    @Test
+    public void mobileDataOnceAllowedIsNotAskedForAgain() throws Exception {
+        StudyTestSupport.allowMobileData(0);
+        StudyVideoActivity firstVisit = open(section3011(), 1).get();
+        SuperPlayerView before = firstVisit.findViewById(R.id.superVodPlayerView);
+        runUntil(before::isShowingMobileView);
+        setMobileDataInSettings(firstVisit, before, 1);
+        runUntil(() -> before.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+        leave();
+
+        StudyVideoActivity activity = open(section3011(), 1).get();
+        SuperPlayerView player = activity.findViewById(R.id.superVodPlayerView);
+        TXVodPlayer vod = (TXVodPlayer) field(player, "mVodPlayer");
+        runUntil(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+        assertPlaying(player, vod, FIRST_SECTION_URL);
+
+        playThirdSectionFromCatalogue(activity, player, vod);
+        assertPlaying(player, vod, THIRD_SECTION_URL);
     }
 
     private static Object url(TXVodPlayer vod) {
@@ -155,6 +188,47 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The section plays, with no mobile data prompt over it. */
+    private static void assertPlaying(SuperPlayerView player, TXVodPlayer vod, String sectionUrl) {
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
+        assertFalse(player.isShowingMobileView());
+        assertTrue(vod.isPlaying());
+        assertEquals(sectionUrl, url(vod));
+    }
+
+    /** The mobile data prompt is up and nothing plays behind it, whatever was still posted. */
+    private static void assertWaitsForMobileData(SuperPlayerView player, TXVodPlayer vod) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isShowingMobileView());
+        assertEquals(SuperPlayerDef.PlayerState.INIT, player.getPlayerState());
+        assertFalse(vod.isPlaying());
+    }
+
+    /** Opens the settings by the prompt's button, leaves mobile data at the value there and comes back. */
+    private static void setMobileDataInSettings(StudyVideoActivity activity, SuperPlayerView player, int allowed)
+            throws Exception {
+        AppTestSupport.reach(player.findViewById(com.tencent.liteav.demo.superplayer.R.id.mobile_watch_handle_vip_btn)).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        StudyTestSupport.allowMobileData(allowed);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the third section in the catalogue once the current one has got going; waits until it plays. */
+    private static void playThirdSectionFromCatalogue(StudyVideoActivity activity, SuperPlayerView player,
+            TXVodPlayer vod) {
+        AppTestSupport.await(() -> player.getProgress() >= 2);
+        AppTestSupport.clickText(AppTestSupport.fragmentView(activity, CourseTreeOrderedFragment.class), "第三节 家庭训练");
+        AppTestSupport.await(() -> THIRD_SECTION_URL.equals(url(vod))
+                && player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+    }
+
+    /** Ends a visit to the course; the test opens the screen again afterwards. */
+    private void leave() throws Exception {
+        AppTestSupport.settle();
+        screen.pause().stop().destroy();
     }
 
     /** The section as NewStudyClassFragment builds it from the server's section-vod-info answer. */
